The add-place and reverse-route buttons under a route show nothing but a symbol. A screen reader has only that symbol to announce, and a sighted user who does not recognise it has no way to find out what the button does. The host should be able to supply words for each button, which are announced in place of the symbol and shown on a long press, on older Android versions too. The empty-route prompt should be announced by its sentence alone, without its symbol. Hosts that supply no words must keep working unchanged, with the buttons as they are today.

Both buttons get their text from a symbol constant. The add button is set to ADD_MARKER, and the reverse button is configured the same way with its own symbol. Neither setup sets a contentDescription, so unless the layout resource provides one, an accessibility service falls back to the button text. That text is a single glyph drawn in a special typeface, so what the user hears is probably the name of a character, or nothing useful at all.

The same gap affects people who can see the screen. A symbol-only control normally explains itself on a long press, and these buttons only receive a click listener. Whatever words I introduce should therefore serve both purposes: they should be announced by a screen reader and be visible to someone who holds the button down.

The empty-route prompt is a slightly different case. Its clickable container, addFirstPlaceLayout, also gets only a click listener, and there is a separate symbol TextView whose text is again ADD_MARKER. A clickable container without a description is announced by collecting the text of its children, so the symbol is read out along with the sentence. Here the words already exist as Langs.PRESS_TO_PICK_PLACE, and nothing new is needed from the host.

For the buttons I do not have such wording. Langs may well contain something suitable, but I have not checked that, and inventing a constant name there would be a guess. The wording also belongs to whoever owns the screen and its language. So the host should provide it, and the Listener is the natural channel, because it already supplies a value to this view, the place limit, in addition to receiving clicks.

The alternative is a pair of mutable properties on SelectActionLayout. They would raise the question of what happens when a value changes, or returns to null, after the buttons are already built, and a setter would then have to find the button and restore whatever description it had before. Functions on the Listener avoid this. They are read while the buttons are being set up, and the header comment says the host calls show whenever the list changes, so each call picks up the current wording.

Compatibility decides the exact form of these functions. RouteTabFragment assigns an object expression implementing SelectActionLayout.Listener, so a new abstract function would break its compilation. getAddPlaceDescription and getReverseRouteDescription therefore have default bodies that return null, and an existing implementation compiles without overriding them. A null result leads to an early return before anything on the button is touched.

One shared helper, describeButton, takes the button and the optional text. It treats null and blank alike, because a description made only of spaces would be worse than the symbol: it could leave the control without any audible name. When there is real text, the helper sets contentDescription, which screen readers prefer over the text of a button. The visible text stays the symbol, so the appearance of the bar does not change.

For the long press, the platform offers tooltipText, but only from API level 26. I do not know the minimum version the app supports, so the call has to sit behind a Build.VERSION.SDK_INT check. If the older branch did nothing, the behaviour would silently be missing on those devices. A long-click listener that shows a short Toast covers them with one extra import and no further dependency.

Take the add button with a host that returns "Add place". At present the code gives the button ADD_MARKER as text and no description, so a screen reader works from the symbol, and holding the button explains nothing. With the new behaviour the contentDescription is "Add place". On API level 30 a long press opens a tooltip with those words, and on API level 24 it shows a Toast with them. If the host returns null or "  ", isNullOrBlank is true, the helper returns, and the button ends up as it does now.

Long press has one side effect that I accept. Once the tooltip or the Toast has handled the press, releasing the finger no longer counts as a click, whereas today a long hold on an enabled button still ends in one. That is the usual Android behaviour for a control with a tooltip, and it applies only when the host has supplied words. A disabled button does not react to a long press at all, but its contentDescription is still set, so a screen reader can name it and report it as disabled.

Timing matters as well. The descriptions are fetched through listener, so a host that sets the listener only after calling show gets buttons without words until the next call. The place limit already depends on the listener in the same way, since the existing comment says the check compares against 0 while it is null. RouteTabFragment sets the listener directly after constructing the view, which is the right order. I want the comment on the property to state this requirement, because a missing description is easy to overlook.

The prompt needs only a contentDescription on its container, next to the existing click listener. The description takes precedence over the children's texts, so the symbol drops out of the announcement while both stay on screen. I prefer this to hiding the symbol view from accessibility, because some services also inspect views marked as unimportant, whereas a label on the clickable element itself is unambiguous. The click still goes to the same handler.

A test should use a listener that returns distinct words for the two buttons, call show with places, and check that each button has its own contentDescription while its text is still the symbol. A second case should leave both functions at their defaults, and a third should return blank text, and both should find the description unset by this code. Calling show with a place count of 0 should give the container the value of Langs.PRESS_TO_PICK_PLACE. The long press is worth checking on both sides of API level 26, because the two branches share nothing except the text.

@@ -2,23 +2,28 @@
  * Builds the action bar under a route's place list. When the route is empty, it shows a single
  * tappable prompt for picking the first place; otherwise it shows an add-place button and a
  * reverse-route button. The host calls show with the current counts whenever the list changes.
- * Clicks are forwarded to a Listener that the host sets.
+ * Clicks are forwarded to a Listener that the host sets. The two buttons carry only a symbol, so
+ * the Listener can also supply words for them, which screen readers announce and a long press
+ * shows.
  */
 package ru.elsatec.feature.tab_route_ui
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import ru.elsatec.common.objects.Langs
 import ru.elsatec.graphics.Typefaces
 
 class SelectActionLayout: RelativeLayout, View.OnClickListener {
 
     /**
-     * Receives clicks and supplies the place limit. While it is null, clicks do nothing and the
-     * limit check compares against 0.
+     * Receives clicks, and supplies the place limit and the button descriptions. While it is null,
+     * clicks do nothing, the limit check compares against 0 and the buttons get no description.
+     * The limit and the descriptions are read during show, so set the listener before calling it.
      */
     var listener: Listener? = null
 
@@ -84,6 +89,7 @@
             typeface = Typefaces.mingLi
             text = ADD_MARKER
             isEnabled = addNewMarkerButtonEnabled
+            describeButton(this, listener?.getAddPlaceDescription())
             setOnClickListener(this@SelectActionLayout)
         }
     }
@@ -93,7 +99,33 @@
             typeface = Typefaces.mingLi
             text = REVERSE_HORIZONTAL
             isEnabled = reverseRouteButtonEnabled
+            describeButton(this, listener?.getReverseRouteDescription())
             setOnClickListener(this@SelectActionLayout)
+        }
+    }
+
+    /**
+     * Gives a symbol-only button words of its own. Screen readers announce the description in place
+     * of the symbol, and a long press on the enabled button shows it. Without a description the
+     * button keeps only its symbol.
+     *
+     * show inflates new buttons on every call, so nothing from an earlier description has to be
+     * cleared here.
+     */
+    private fun describeButton(button: Button, description: CharSequence?) {
+        // A blank description would leave the button without any audible name.
+        if (description.isNullOrBlank()) {
+            return
+        }
+        button.contentDescription = description
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.tooltipText = description
+        } else {
+            // Platform tooltips start with Android 8.0, so older versions show a toast instead.
+            button.setOnLongClickListener {
+                Toast.makeText(context, description, Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
@@ -112,7 +144,12 @@
     }
 
     private fun initAddFirstPlaceLayout() {
-        findViewById<View>(R.id.addFirstPlaceLayout).setOnClickListener(this)
+        findViewById<View>(R.id.addFirstPlaceLayout).apply {
+            // Without a description of its own, the layout would be announced by the texts of its
+            // children, which include the symbol.
+            contentDescription = Langs.PRESS_TO_PICK_PLACE
+            setOnClickListener(this@SelectActionLayout)
+        }
     }
 
     /**
@@ -127,6 +164,20 @@
 
         fun reverseRoute()
 
+        /**
+         * Words for the add-place button, in the user's language, for example "Add place". Read on
+         * every show call with places. Optional: null or blank leaves the button with its symbol
+         * only.
+         */
+        fun getAddPlaceDescription(): CharSequence? = null
+
+        /**
+         * Words for the reverse-route button, in the user's language, for example "Reverse route".
+         * Read on every show call with places. Optional: null or blank leaves the button with its
+         * symbol only.
+         */
+        fun getReverseRouteDescription(): CharSequence? = null
+
     }
 
 }
